The getPageWires view always returns every wire of the page. A client that edits one portlet's wiring has to filter the whole list itself. The view should accept an optional window (unique name or object id) and return only the wires where that window is the source or the target.

Today `getPageWires` finds the page and builds the JSON from every `Wire` in `page.getWires()`. Any `window` parameter on the request is ignored. The sibling view `getTransformTargets` already takes a window by unique name or object id and resolves it with `page.getWindow`. So a client looking at one window's wiring has a natural way to name the window, but gets the whole page and must filter it by itself.

I will resolve the optional `window` parameter in `execute` the same way `getTransformTargets` does. The resolved `Window`, or null, is passed into `pageWires`. There, each wire's source and target windows are already looked up through `page.getWindow` to get the oids. I will hold those two lookups in locals and skip a wire when a filter window is set and neither end is that window. Windows are compared by identity, as `targets` already does with `window == source`. This avoids comparing the parameter text against unique names, which would miss object ids. When filtered, the output object also carries the window's unique name, written with `putOpt`, so it is absent for the unfiltered view.

An unknown window is treated like an unknown page: no output, matching how `getTransformTargets` behaves when its window is not found. Without the parameter, the call is exactly as before: same wires, same order, same fields. The class comment and the `pageWires` comment need the new parameter and field.

Take a page with wires A→B and B→C. With `window=A`, the present code returns both wires; the new code returns only A→B and adds `"window":"A"`. With `window=B`, both wires are returned. With `window=Z`, which is not on the page, the present code still returns both wires, while the new code sets no attribute. A test should cover a filter by object id, a window at the target end only, an unknown window, and the unfiltered call staying unchanged.

@@ -29,7 +29,7 @@
  * the wires between a page's windows. Events are written and given as "namespace#name".
  * <ul>
  * <li>getPageWires, pageID (a task id of an open page, or a page or node id; moduleRef): the page's
- * wires ("pageWires").</li>
+ * wires ("pageWires"); with window (unique name or object id), only the wires from or to it.</li>
  * <li>getTransformTargets, pageID, window (unique name or object id), event (default: all the
  * window publishes): the page's windows and events that the event can be wired to, directly (the
  * same event) or through a transformation ("transformationTargets").</li>
@@ -50,8 +50,10 @@
         ConsoleDefinition definition = ConsoleDefinition.get();
         if ("getPageWires".equals(action)) {
             Page page = findPage(request);
-            if (page != null) {
-                request.setAttribute(ATTRIBUTE + "pageWires", pageWires(page));
+            String windowID = request.getParameter("window");
+            Window window = page == null || windowID == null ? null : page.getWindow(windowID);
+            if (page != null && (windowID == null || window != null)) {
+                request.setAttribute(ATTRIBUTE + "pageWires", pageWires(page, window));
             }
             return mapping.findForward("pageWires");
         }
@@ -101,22 +103,31 @@
                 : ConsoleDefinition.get().getPage(node.getPageRef());
     }
 
-    /** {pageID, wires: [{sourceWindow, sourceOid, sourceEvent, targetWindow, targetOid, targetEvent, transform}]} */
-    private static JSONObject pageWires(Page page) {
+    /**
+     * {pageID, window, wires: [{sourceWindow, sourceOid, sourceEvent, targetWindow, targetOid, targetEvent,
+     * transform}]}: all the page's wires, or, given a window, only those from or to it.
+     */
+    private static JSONObject pageWires(Page page, Window window) {
         JSONArray wires = new JSONArray();
         for (Wire wire : page.getWires()) {
+            Window sourceWindow = page.getWindow(wire.getSourceWindow());
+            Window targetWindow = page.getWindow(wire.getTargetWindow());
+            if (window != null && sourceWindow != window && targetWindow != window) {
+                continue;
+            }
             JSONObject json = new JSONObject();
             json.put("sourceWindow", wire.getSourceWindow());
-            json.put("sourceOid", page.getWindow(wire.getSourceWindow()).getObjectID());
+            json.put("sourceOid", sourceWindow.getObjectID());
             json.put("sourceEvent", TransformJSON.event(wire.getSourceEvent()));
             json.put("targetWindow", wire.getTargetWindow());
-            json.put("targetOid", page.getWindow(wire.getTargetWindow()).getObjectID());
+            json.put("targetOid", targetWindow.getObjectID());
             json.put("targetEvent", TransformJSON.event(wire.getTargetEvent()));
             json.putOpt("transform", wire.getTransformId());
             wires.put(json);
         }
         JSONObject json = new JSONObject();
         json.put("pageID", page.getUniqueID());
+        json.putOpt("window", window == null ? null : window.getUniqueName());
         json.put("wires", wires);
         return json;
     }
